The blind box order list keeps its status wording inside the row binding, as one long run of branches. The prefix "状态: " is typed again in every branch, a comment repeats the whole list in prose, and the rule for showing the pay button sits inside one of the wording branches. Supporting another status means touching all of that. Please rework it so the codes and their wording can be read and extended in one place, apart from the pay button rule. Rows must look exactly as they do now, including unknown and missing statuses.

For every row, `convert` walks an if/else chain over `item.getTxStatus()`. Ten codes have a branch of their own, from "01" for unpaid to "51" for refunded, and a final else prints the raw value. Each branch does the same thing with a different word: it calls `statusView.setText` with "状态: " followed by the label. The chain is really a table written out as control flow, and the comment above it is that same table a second time, in English.

The cost shows up when the set of codes changes. A new status needs a new condition, a new `setText` with the prefix typed correctly, and an update to the comment, which nothing checks against the code. The prefix appears eleven times, so one mistyped copy would give one status a slightly different look from the rest. The pay button is also tied in: the line that makes `payView` visible lives inside the "01" branch, between wording lines, although whether an order can be paid is a separate question from what its status is called.

I want the codes and labels in a private static map, `STATUS_LABELS`, filled once in a static block. Each entry then holds only the code and its word, and the comment that spells out the chain can go, because the entries say the same thing directly. A small `statusLabel` method adds the prefix and handles codes the map lacks. `convert` is left with one `setText` for the status and one short condition for the button.

A switch on the string is the obvious alternative, but it would keep the wording as control flow, with a case and a break or return for each code. It would also behave differently for a missing status: switching on a null string throws, and here the surrounding catch would print the trace and leave the status text unset. A `HashMap` accepts a null key in `get` and simply returns null when there is no such entry, which suits the fallback. An enum would be heavier than a list of ten labels deserves.

The fallback has to stay exact. Take "99": today none of the ten comparisons match, so the else branch shows "状态: 99". With the map, `get` returns null, `statusLabel` uses the raw value instead, and the text is again "状态: 99". A null status today fails every `equals` without throwing, because the literal is on the left, and string concatenation yields "状态: null". In the new form the lookup also finds nothing and the same concatenation gives the same text.

For a known code, take "51". Today nine comparisons fail before the tenth matches and the row shows "状态: 已退款". Afterwards one lookup finds 已退款 and the prefix is put in front, giving the same string. For "01" the text is "状态: 未支付" both ways, and `payView` becomes visible after the status text is set, in the same order as now.

The button rule needs some care because rows are recycled. `payView` is set to GONE on every bind before the status is examined, and I leave that line and its comment alone. The condition after it still compares with "01" and only ever turns the button on, so a row that last showed an unpaid order loses the button when it is reused for a paid one. I keep the literal there instead of adding a paid/unpaid flag to the map, since only one code has this property and the comment just above already names it.

The header comment also needs a touch, because it says `convert` does the mapping, and that will no longer be true. I reword it to say the labels sit in one table and that a code the table lacks is shown as it is. The constructor keeps its signature, so `AllOrderFragment`, which builds the adapter from `BaseApplication.getInstance()`, needs no change. The map and the method are private, so nothing outside gains a new dependency.

A test should pin the full text for each of the ten codes, because a slip while moving the words into the map is the likeliest mistake. It should also cover "99" and a null status, and bind the same holder first with "01" and then with "02" to confirm that the button appears and then disappears. Since the bean's constructor and setters still have to be checked, the simplest route is probably a stubbed `BlindBoxOrderBean` that returns the wanted status.

@@ -1,8 +1,8 @@
 /*
  * Lists blind box orders, one per row: chest name, order id, paid amount, opening time and a
- * status label, plus a pay button that only unpaid orders reveal. convert maps the transaction
- * status code to a label and shows unknown codes as they are. Exceptions are printed and leave the
- * row as drawn.
+ * status label, plus a pay button that only unpaid orders reveal. The labels sit in one table keyed
+ * by the transaction status code, and a code the table lacks is shown as it is. Exceptions are
+ * printed and leave the row as drawn.
  */
 package com.fentavio.app.adapter.py;
 
@@ -16,7 +16,26 @@
 import com.fentavio.app.entity.py.BlindBoxOrderBean;
 import com.fentavio.app.util.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlindBoxAllOrderAdapter extends BaseQuickAdapter<BlindBoxOrderBean, BaseViewHolder> {
+
+    // Transaction status codes and the words shown for them, without the common prefix.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("01", "未支付");
+        STATUS_LABELS.put("02", "已支付");
+        STATUS_LABELS.put("03", "待处理");
+        STATUS_LABELS.put("04", "已处理");
+        STATUS_LABELS.put("20", "完成");
+        STATUS_LABELS.put("40", "支付超时");
+        STATUS_LABELS.put("50", "退款中");
+        STATUS_LABELS.put("51", "已退款");
+        STATUS_LABELS.put("60", "回收中");
+        STATUS_LABELS.put("61", "已回收");
+    }
 
     private Context context;
     public BlindBoxAllOrderAdapter(Context context) {
@@ -42,37 +61,19 @@
             // The pay button is hidden first on every bind, so a recycled row from an unpaid order
             // does not keep it; only "01" turns it back on.
             payView.setVisibility(View.GONE);
-            // The chain maps "01" to unpaid, "02" to paid, "03" to pending, "04" to handled, "20"
-            // to complete, "40" to payment timed out, "60" and "61" to recycling and recycled, and
-            // "50" and "51" to refunding and refunded.
+            statusView.setText(statusLabel(item));
             if ("01".equals(item.getTxStatus())) {
-                statusView.setText("状态: 未支付");
                 payView.setVisibility(View.VISIBLE);
-            } else if ("02".equals(item.getTxStatus())) {
-                statusView.setText("状态: 已支付");
-            } else if ("03".equals(item.getTxStatus())) {
-                statusView.setText("状态: 待处理");
-            } else if ("04".equals(item.getTxStatus())) {
-                statusView.setText("状态: 已处理");
-            } else if ("20".equals(item.getTxStatus())) {
-                statusView.setText("状态: 完成");
-            } else if ("40".equals(item.getTxStatus())) {
-                statusView.setText("状态: 支付超时");
-            } else if ("60".equals(item.getTxStatus())) {
-                statusView.setText("状态: 回收中");
-            } else if ("61".equals(item.getTxStatus())) {
-                statusView.setText("状态: 已回收");
-            } else if ("50".equals(item.getTxStatus())) {
-                statusView.setText("状态: 退款中");
-            } else if ("51".equals(item.getTxStatus())) {
-                statusView.setText("状态: 已退款");
-            } else {
-                // Unknown codes fall through to the raw value, so "99" shows "状态: 99" and a null
-                // status shows "状态: null".
-                statusView.setText("状态: " + item.getTxStatus());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // Unknown codes fall back to the raw value, so "99" shows "状态: 99" and a null status shows
+    // "状态: null".
+    private static String statusLabel(BlindBoxOrderBean item) {
+        String label = STATUS_LABELS.get(item.getTxStatus());
+        return "状态: " + (label != null ? label : item.getTxStatus());
+    }
 }
